Encrypting one database of an event can leave another connection working on the old file. When the user database is open with the conference database attached and the conference database is then encrypted, only the conference connection is closed. The user connection keeps the replaced file attached, and later joined queries go on reading it until that connection happens to be closed. After encrypting, no open connection of that context may still hold the replaced file, whether opened directly or attached. Connections that do not use the file should stay open as they do today.

encryptDatabase exists to put an encrypted file in place of the current one, and its own comment says that an open connection would keep the file being replaced. It then acts on only half of that. It looks up dbName in the map for the context, closes that single connection, and leaves everything else under the same context open. But a file can be held in two ways here: by the connection opened on it, and by any connection that has run ATTACH DATABASE on its path. The second way is ignored.

The consequence lasts longer than one query. getQPDatabaseWithAttachedDB runs the attach only when the connection is not yet recorded in mDatabasesWithAttachedDB. The partner connection is neither closed nor dropped from that record, so the next call finds it there, skips the attach and hands back the same connection with the old file still behind the alias. Several DAOs ask for "UserInfoDB" or "ConferenceDB" through this method, so their joins are what goes stale.

Take a context where getQPDatabaseWithAttachedDB was called with USER_DB_ALIAS. Two connections are open, the user one with CONFERENCE_DB_ALIAS attached and the conference one with nothing attached. encryptDatabase with CONFERENCE_DB_ALIAS closes the conference connection today and leaves the user one alone, so the old conference file stays attached. With the new lines both are closed and taken out of the map, and the next request for the user database with its partner opens and attaches afresh. If USER_DB_ALIAS is encrypted in the same state instead, only the user connection closes, before and after, because the conference connection has nothing attached.

The missing piece is knowledge: the set says that a connection has something attached, not what. I turn it into a map from the connection to the name it attached, and the attach code already has that name at hand in attachedDBName. The field keeps its name, and the check becomes containsKey. The comment beside the recording says closeDatabase clears the entry, and a remove by key does that on a map just as it did on a set, so that side needs nothing.

The obvious alternative is to close every connection of the context before encrypting. It is shorter and would be correct for the file, but it closes connections that never touched it, and the present code deliberately leaves those open. Another is to recompute the partner from the two aliases inside encryptDatabase. That copies the attach rule into a second place, and it is easy to get wrong: any name other than the conference alias gets the conference database attached, so more than one connection may hold that file. Recording the name covers all of them without repeating the rule.

The closing itself goes into a small private helper that walks the context's entries and picks those whose own name or attached name equals dbName. Since entries are removed during the walk, I use an Iterator and its remove. Each entry leaves the map before its connection is closed, which is also the order the present code uses. closeDatabase changes only the attach record, not the map being walked. When the context has no open databases the helper returns at once and the encryption goes ahead as before. encryptDatabase is synchronized, so the helper runs under the same lock.

One effect callers can notice is that a QPDatabase object they kept for the partner may now be closed after an encryption. The same already holds for anyone who kept the connection of the encrypted database itself, and asking the manager again yields a working one. I also keep the search within one context key. If two locales of an app resolve to the same file, a connection under the other locale would still hold it; whether the file manager ever does that still has to be checked, and it is a separate question from the attached partner.

A test should open the user database with its partner, encrypt the conference database, and expect a new user connection on the next request, with the attach run again. A second should encrypt the user database while the conference connection has nothing attached, and expect that connection to be the same object afterwards. A third should attach in both directions and expect both to be closed, and a fourth should encrypt with nothing open for the context.

@@ -24,9 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Opens the databases of the events and keeps them open, one connection per app id, locale and database name.
@@ -53,8 +52,8 @@
 
     // open databases: key of (app id, locale) -> database name -> database
     private final Map<String, Map<String, QPDatabase>> mDatabases = new HashMap<>();
-    // open databases that already have the other database attached
-    private final Set<QPDatabase> mDatabasesWithAttachedDB = new HashSet<>();
+    // open databases that already have the other database attached -> name of the attached database
+    private final Map<QPDatabase, String> mDatabasesWithAttachedDB = new HashMap<>();
 
     /**
      * Private, so getInstance is the only way to create the manager.
@@ -123,7 +122,7 @@
     @Override
     public synchronized QPDatabase getQPDatabaseWithAttachedDB(QPDBContext qpDBContext, String dbName) {
         QPDatabase database = getQPDatabase(qpDBContext, dbName);
-        if (!mDatabasesWithAttachedDB.contains(database)) {
+        if (!mDatabasesWithAttachedDB.containsKey(database)) {
             // A conference database gets the user database attached. Any other name, the user
             // alias included, gets the conference database attached.
             String attachedDBName = CONFERENCE_DB_ALIAS.equals(dbName) ? USER_DB_ALIAS : CONFERENCE_DB_ALIAS;
@@ -133,8 +132,9 @@
             database.execSQL(String.format("ATTACH DATABASE '%s' AS %s KEY '%s'",
                     attachedDatabase.getDbPath(), attachedDBName, code));
             // Records the attach so it runs once per connection. closeDatabase clears the entry,
-            // so a reopened connection attaches again.
-            mDatabasesWithAttachedDB.add(database);
+            // so a reopened connection attaches again. The name tells which file the connection
+            // holds besides its own.
+            mDatabasesWithAttachedDB.put(database, attachedDBName);
         }
         return database;
     }
@@ -227,13 +227,31 @@
     @Override
     public synchronized void encryptDatabase(QPDBContext qpDBContext, String dbName) {
         // An open connection would keep the file that the encrypted one replaces
-        Map<String, QPDatabase> contextDatabases = mDatabases.get(getContextKey(qpDBContext));
-        // Closes only this one database; the others under the same context stay open.
-        if (contextDatabases != null && contextDatabases.containsKey(dbName)) {
-            closeDatabase(contextDatabases.remove(dbName));
-        }
+        closeDBsHoldingFile(qpDBContext, dbName);
         QPDatabaseEncryptionHelper.encryptDatabase(mContext, qpDBContext,
                 mDatabaseFileManager.getDBFile(qpDBContext, dbName), dbName);
+    }
+
+    /**
+     * Closes the connections of the context that hold the file of the given database: the one
+     * opened on it and those that have it attached. The others under the same context stay open.
+     * Call it with the lock held.
+     */
+    private void closeDBsHoldingFile(QPDBContext qpDBContext, String dbName) {
+        Map<String, QPDatabase> contextDatabases = mDatabases.get(getContextKey(qpDBContext));
+        if (contextDatabases == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, QPDatabase>> entries = contextDatabases.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, QPDatabase> entry = entries.next();
+            QPDatabase database = entry.getValue();
+            if (dbName.equals(entry.getKey()) || dbName.equals(mDatabasesWithAttachedDB.get(database))) {
+                // Removed before closing, so the next getQPDatabase call opens a fresh connection
+                entries.remove();
+                closeDatabase(database);
+            }
+        }
     }
 
     private String getContextKey(QPDBContext qpDBContext) {
